Looking up an exact word in the dictionary gives back a single entry, even when several rows of the table hold that word. A word with more than one translation therefore shows only whichever row comes first, and the other meanings cannot be reached by an exact lookup. I would like a caller to be able to get every entry for an exact English word, and likewise for an exact Spanish word, with an empty result when there is none. The existing single-entry lookups should keep giving the same answers, including null for an unknown word.

The two exact lookups, querySpanishForEn and querySpanishForEs, each run a SELECT with an equality test on one column and then call cursor.moveToFirst() once. They build one Word from columns 0, 1 and 2, close the cursor and return that Word. Nothing in either method calls moveToNext, so a second matching row is never read, although the SELECT has no LIMIT and the cursor can step to it.

For a bilingual dictionary this is a real gap, because one word often has several translations. The comment on querySpanishForEn already admits that several rows may share a word and that only the first returned is used. A caller that wants the other meanings gets no hint that they exist, since the return type is a plain Word? and carries no count.

Suppose the table holds two rows for "bank", one with "banco" and one with "orilla", in that order. Today querySpanishForEn("bank") returns the Word whose wordEs is "banco", and "orilla" is lost. With the new lookup, queryAllForEn("bank") returns a list of two Word objects, "banco" first and "orilla" second, while querySpanishForEn("bank") still returns the "banco" entry.

The simplest idea would be to change the return type of the existing methods to a list. That would break callers: the main activity assigns the result of querySpanishForEn to a variable as a single word, and tests read wordEs straight from the result after a non-null assertion. So the single lookups keep their signatures, and the complete lookups arrive beside them as queryAllForEn and queryAllForEs.

Another option is to join all translations into the wordEs of one Word. I reject that, because wordEs would then no longer be the value of a single row, and wordEsNorm would have to be joined in the same way to stay in step. A list of ordinary Word objects leaves each row intact and lets the caller decide how to present them.

The two directions differ only in the column they compare, so I put the query and the loop into one private method, queryExact, which takes the column name and the search string. The column name is concatenated into the SQL because a bind argument cannot stand for an identifier. It only ever receives the fixed strings "en" and "es" from inside the class, and the search string itself stays a bound argument as it is now.

Once the full list exists, the single lookup is simply its first element, so querySpanishForEn becomes queryAllForEn(searchString).firstOrNull(), and the Spanish one follows the same shape. The alternative is to leave the old bodies alone and add the list methods next to them. That would keep two pieces of code which must agree on what the first entry is, and I prefer one place that decides it.

The first entry cannot shift through this. For "en", queryExact builds exactly the text the old method used: SELECT * FROM the table, then WHERE en = ?, with no ORDER BY and no LIMIT. The same statement with the same argument should yield its rows in the same order, so taking element 0 of the list matches what moveToFirst gave. I deliberately add no sorting, because that could change which translation existing callers get.

The no-match case also carries over. For "ca", which the tests expect to have no exact English entry, the present code finds moveToFirst() false, leaves word as null and returns it. Under the new code the loop is never entered, queryAllForEn("ca") returns an empty list, and firstOrNull() turns that into null. For "cat" the first element is still the entry with "gato".

Exceptions need more care. The present lookups swallow any exception and return null. The class comment says that the search methods return what they had collected up to the failure, and that rule suits a list, so queryExact follows it. If the query itself fails, nothing has been collected, the list is empty and the single lookup still gives null.

There is one narrow difference if a failure happens on a later row. The single lookup now reads past its own row, so a broken second row could raise an exception that never arose before. Because the first Word is already in the list by then, the caller still receives it, which is the same answer as today. The comment that promised null on any exception is no longer exact, so I reword it to speak of an exception before that row is read.

Reading every matching row costs slightly more than reading one. The rows are limited to those that hold exactly the same word, which is probably a handful in a dictionary, so I accept the cost and avoid a separate LIMIT 1 path. The full lookup gets no cap either, because silently dropping translations is the very thing it is meant to cure. Duplicate rows, should the table contain any, come back as they are.

The equality test stays as it is, so the new lookups are exactly as strict about letter case as the old ones. The main activity lowercases its input before calling querySpanishForEn, and a caller of the list version will probably want to do the same. I keep readableDatabase outside the try block, as it is now, so a database that cannot be opened still throws to the caller instead of looking like an unknown word.

A test should pin the link between the two forms: for a known word such as "cat", the first element of the list has the same wordEs as the single lookup, and for "ca" the list is empty while the single lookup is null. It should also cover a word with several rows in each direction, checking that every returned entry carries the requested word and that all its translations are present. Which word serves for that still has to be checked against the bundled data.

@@ -3,7 +3,9 @@
  * the app's assets as dict_en_es.db. Every query runs against the dict_en_es table and maps
  * columns by position: column 0 to wordEn, 1 to wordEs and 2 to wordEsNorm. The table's column
  * order must therefore stay that way. The Word objects built here all carry id 0. The search
- * methods catch any exception and return what they had collected up to that point.
+ * methods catch any exception and return what they had collected up to that point. A word may have
+ * several rows, one per translation: querySpanishForEn and querySpanishForEs give the first of
+ * them, queryAllForEn and queryAllForEs give them all.
  */
 package com.mitaria.dict.esen.free.database
 
@@ -161,65 +163,33 @@
 
     /**
      * Exact match on en. When several rows share that word, only the first row returned is used.
-     * No match, or any exception, gives null.
+     * No match, or an exception before that row is read, gives null.
      */
     fun querySpanishForEn(searchString: String): Word? {
-
-        val database = readableDatabase
-        var word: Word? = null
-
-        try {
-            val cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE en = ?", arrayOf(searchString))
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-
-                    val wordEn = cursor.getString(0)
-                    val wordEs = cursor.getString(1)
-                    val wordEsNorm = cursor.getString(2)
-
-                    word = Word(0, wordEn, wordEs, wordEsNorm)
-
-                }
-            }
-            cursor!!.close()
-
-            return word
-        } catch (ignored: Exception) {
-        }
-
-        return null
+        return queryAllForEn(searchString).firstOrNull()
+    }
+
+    /**
+     * Exact match on en that returns every row sharing the word, in the order the database yields
+     * them and without a cap. No match gives an empty list.
+     */
+    fun queryAllForEn(searchString: String): ArrayList<Word> {
+        return queryExact("en", searchString)
     }
 
     /**
      * Exact match on the es column, with the same first-row and null rules as querySpanishForEn.
      */
     fun querySpanishForEs(searchString: String): Word? {
-
-        val database = readableDatabase
-        var word: Word? = null
-
-        try {
-            val cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE es = ?", arrayOf(searchString))
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-
-                    val wordEn = cursor.getString(0)
-                    val wordEs = cursor.getString(1)
-                    val wordEsNorm = cursor.getString(2)
-
-                    word = Word(0, wordEn, wordEs, wordEsNorm)
-
-                }
-            }
-            cursor!!.close()
-
-            return word
-        } catch (ignored: Exception) {
-        }
-
-        return null
+        return queryAllForEs(searchString).firstOrNull()
+    }
+
+    /**
+     * Every row whose es column equals searchString, with the same order and empty-list rules as
+     * queryAllForEn.
+     */
+    fun queryAllForEs(searchString: String): ArrayList<Word> {
+        return queryExact("es", searchString)
     }
 
     /**
@@ -229,4 +199,36 @@
     public override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
+
+    /**
+     * Collects all rows whose given column equals searchString. The column name goes into the SQL
+     * as it is, so it must be one of the table's own column names and never user input.
+     */
+    private fun queryExact(column: String, searchString: String): ArrayList<Word> {
+
+        val database = readableDatabase
+        val results = ArrayList<Word>()
+
+        try {
+            val cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?",
+                    arrayOf(searchString))
+            if (cursor != null) {
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        val wordEn = cursor.getString(0)
+                        val wordEs = cursor.getString(1)
+                        val wordEsNorm = cursor.getString(2)
+
+                        results.add(Word(0, wordEn, wordEs, wordEsNorm))
+
+                    } while (cursor.moveToNext())
+                }
+            }
+            cursor!!.close()
+        } catch (ignored: Exception) {
+        }
+
+        return results
+    }
 }
